Asking the schema dialog factory for a rollseg dialog on any database type other than IConfiguration.ORACLE, or for a job dialog on IConfiguration.ORACLE, returns null. A caller that opens the result fails with a NullPointerException, and one that checks for null can only do nothing, so the user never learns why. These getters should always return a dialog that can be opened. Where no editor exists, it should say which kind of object, which named object if there is one, and which database type is concerned. Dismissing it must not look like a confirmed edit. Supported combinations keep their present dialogs.

Three getters in this factory can hand back null: the two overloads of getRollsegEditDialog and getJobEditDialog. Each starts with a null dialog variable and has at least one branch that breaks, or runs off the end of the switch, without assigning it. The comments admit as much and tell callers to test the result. The return type is a plain Dialog, though, so nothing in the signature warns anyone who has not read those comments.

The cause is that an unsupported combination is expressed as the absence of a value. For rollseg, only IConfiguration.ORACLE assigns a RollsegEditDialog; the group ending in case 7 breaks at once, and the default label has an empty body. For jobs it is the other way round: IConfiguration.ORACLE breaks with nothing assigned, while the default branch builds a JobEditDialog. The factory is the one place that knows why there is no dialog, and it discards that reason before returning.

I know that callers fetch these dialogs from composites and tree nodes into a local Dialog, and they probably open it soon afterwards. If they do so unguarded, the user's click ends in a NullPointerException that mentions neither the object nor the database type. If they guard against null, the click does nothing at all. Neither outcome explains anything, so the explanation should come from the factory itself.

The obvious alternative is to throw an UnsupportedOperationException with a good message. I decide against it because a caller that follows today's comments and tests for null would go from a harmless no-op to an uncaught exception in a UI event handler. Returning an openable dialog suits both kinds of caller: the unguarded one stops failing, and the guarded one passes its null test and shows the message. It also keeps the method signatures as they are, with no new exception to document.

JFace already provides what is needed. MessageDialog is a Dialog, so a small private subclass, UnsupportedEditDialog, can be assigned in the empty branches just as the real dialogs are assigned in the others. A bare MessageDialog built in each branch would also work, but it would repeat the wording and the button handling five times. Keeping the class nested and private means no other code can start depending on it.

The return code needs care. MessageDialog reports the index of the pressed button, and a single button has index 0, which is the same value as Window.OK. Callers probably refresh or save when open() returns OK, and that would be wrong here because nothing was edited. The subclass therefore overrides buttonPressed and always passes IDialogConstants.CANCEL_ID to the superclass. The button still carries the usual OK label, since there is nothing for the user to cancel, but the caller is told that nothing was confirmed. Closing the window without the button does not report OK either, because JFace sets its own default code in that case.

Take the rollseg overload with a name, given a database whose type is 6 and the name RBS01. Under the present lines the switch enters at case 6, falls to the shared break and returns null. Under the new lines the same branch returns a dialog whose text is: The rollseg dialog for "RBS01" is not available for database type 6. A type of 9, which no case lists, reaches default; today that is null as well, and afterwards it gives the same sentence with 9 in it.

For jobs, take a database of type IConfiguration.ORACLE and a job called NIGHTLY. Today the branch breaks and null comes back. Afterwards the text begins with The job dialog for "NIGHTLY" is not available for database type, followed by whatever number getDatabaseType returns. With type 9 the job getter still reaches its default branch and builds a JobEditDialog as before; only the IConfiguration.ORACLE branch behaves differently.

The object name is optional. The rollseg overload without a name has nothing to give, so it passes null, and a job being created may well arrive with a null or empty name. In both cases the message leaves out the quoted part and reads, for instance, The rollseg dialog is not available for database type 6. That avoids showing the word null or a pair of empty quotes. I print the numeric type because it is the value the switch decides on, which is what a maintainer needs when a database has been classified wrongly.

Several comments would become false and have to move with the behaviour. The header says these results can be null, the rollseg comments say so in three places, and the job comments say it twice and ask callers to check. The class comment also claims that only two page-mode constants are added to what is inherited, which stops being accurate once there is a nested class. I reword all of them so that the documented contract is a dialog in every case.

The visible difference is deliberate: a caller that used null as a signal to skip silently will now open a message. Existing null checks become redundant but do no harm, so no call site has to change for this to be safe. It is still worth checking whether any caller casts the result to a concrete dialog class, because a null would have survived that cast and the message dialog would not. The declared type is Dialog, so I expect this to be unlikely.

A test should pin down that both rollseg overloads return a non-null dialog for types 4, 6, 7 and an unlisted value such as 9, and that IConfiguration.ORACLE still gives a RollsegEditDialog. It should check the mirror image for jobs. The message deserves assertions with a name, with null and with an empty name. Finally, pressing the button should leave a return code different from Window.OK, since that is the detail most easily lost if someone later swaps in a plain MessageDialog.

@@ -4,8 +4,9 @@
  * switches on the value it returns. IConfiguration.ORACLE gets the same-named class from the
  * oracle dialogs package, while the three tibero constants, 4, 6, 7 and any unlisted type get the
  * imported tibero-package class. The tablespace getters split that group further, the rollseg
- * getters build a dialog only for ORACLE and the job getter builds none for ORACLE, so those
- * results can be null. Each call constructs a new Dialog.
+ * getters build an edit dialog only for ORACLE and the job getter builds none for ORACLE; in those
+ * cases the result is a message dialog that says what is not available, so no getter returns null.
+ * Each call constructs a new Dialog.
  */
 package com.m.madmin.ui.schema.factory;
 
@@ -28,11 +29,14 @@
 import com.m.madmin.ui.schema.dialogs.tibero.tb3.TableSpaceEditDialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The getters are static and keep no state between calls, so call order does not matter; the class
- * adds only the two page-mode constants below to what it inherits.
+ * The getters are static and keep no state between calls, so call order does not matter. Besides
+ * them the class adds the two page-mode constants below and, at its end, the private message
+ * dialog for combinations that have no edit dialog.
  */
 public class SchemaEditDialogFactory extends AbstractFactory {
 	/**
@@ -434,8 +438,9 @@
 	}
 	
 	/**
-	 * Differs from most getters: only IConfiguration.ORACLE builds a dialog, and it is the
-	 * RollsegEditDialog imported from the oracle dialogs package.
+	 * Differs from most getters: only IConfiguration.ORACLE builds an edit dialog, and it is the
+	 * RollsegEditDialog imported from the oracle dialogs package. Every other type gets a message
+	 * dialog that says so.
 	 */
 	public static Dialog getRollsegEditDialog(Shell parentShell, IDatabase database, int pageMode) {
 		Dialog dialog = null;
@@ -446,21 +451,22 @@
 			case 4:
 			case 6:
 			case 7:
-				// This break leaves dialog null for the tibero constants and 4, 6, 7, so callers
-				// must test the result before using it.
+				// There is no rollseg dialog for the tibero constants and 4, 6, 7, so the caller
+				// gets a dialog that tells the user so. No name is known in this overload.
+				dialog = new UnsupportedEditDialog(parentShell, database, "rollseg", null);
 				break;
 			case IConfiguration.ORACLE:
 				dialog = new RollsegEditDialog(parentShell, database, pageMode);
 				break;
-			// The empty default also leaves dialog null, so an unlisted type such as 9 returns
-			// null as well.
-			default:
-		}		
-		return dialog;
-	}
-	/**
-	 * Same rule as the overload above: the result is null for every type except
-	 * IConfiguration.ORACLE.
+			// An unlisted type such as 9 has no rollseg dialog either.
+			default:
+				dialog = new UnsupportedEditDialog(parentShell, database, "rollseg", null);
+		}		
+		return dialog;
+	}
+	/**
+	 * Same rule as the overload above: every type except IConfiguration.ORACLE gets the message
+	 * dialog, which here also names the rollseg.
 	 */
 	public static Dialog getRollsegEditDialog(Shell parentShell, IDatabase database, String rollSegName, int pageMode) {
 		Dialog dialog = null;
@@ -471,11 +477,13 @@
 			case 4:
 			case 6:
 			case 7:
+				dialog = new UnsupportedEditDialog(parentShell, database, "rollseg", rollSegName);
 				break;
 			case IConfiguration.ORACLE:
 				dialog = new RollsegEditDialog(parentShell, database, rollSegName, pageMode);
 				break;
 			default:
+				dialog = new UnsupportedEditDialog(parentShell, database, "rollseg", rollSegName);
 		}
 		return dialog;
 	}
@@ -627,8 +635,8 @@
 	 */
 	public static Dialog getJobEditDialog(Shell parentShell, IDatabase database, String jobOwner, String jobName, int pageMode) {
 		Dialog dialog = null;
-		// Reverses the rollseg rule: IConfiguration.ORACLE returns null, while the tibero
-		// constants, 4, 6, 7 and any unlisted type get JobEditDialog.
+		// Reverses the rollseg rule: IConfiguration.ORACLE gets the message dialog, while the
+		// tibero constants, 4, 6, 7 and any unlisted type get JobEditDialog.
 		switch (getDatabaseType(database)) {
 			case IConfiguration.TIBERO_6X:	
 			case IConfiguration.TIBERO_5X:
@@ -639,12 +647,41 @@
 				dialog = new JobEditDialog(parentShell, database, jobOwner, jobName, pageMode);
 				break;
 			case IConfiguration.ORACLE:
-				// Breaking without assigning leaves dialog null, so a caller on an ORACLE-type
-				// database gets no dialog and must check for null.
+				// There is no job dialog for an ORACLE-type database, so the user is told so.
+				dialog = new UnsupportedEditDialog(parentShell, database, "job", jobName);
 				break;
 			default:
 				dialog = new JobEditDialog(parentShell, database, jobOwner, jobName, pageMode);
 		}		
 		return dialog;
 	}	
+
+	/**
+	 * Takes the place of an edit dialog that does not exist for the type of the database. It only
+	 * shows a message and never reports OK, so callers do not take it for a confirmed edit.
+	 */
+	private static class UnsupportedEditDialog extends MessageDialog {
+		UnsupportedEditDialog(Shell parentShell, IDatabase database, String objectKind, String objectName) {
+			super(parentShell, "Dialog not available", null, createMessage(database, objectKind, objectName),
+					MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0);
+		}
+
+		/**
+		 * objectName may be null or empty, for example for an object that is yet to be created;
+		 * the message then leaves the name out.
+		 */
+		private static String createMessage(IDatabase database, String objectKind, String objectName) {
+			String message = "The " + objectKind + " dialog";
+			if (objectName != null && objectName.length() > 0) {
+				message += " for \"" + objectName + "\"";
+			}
+			return message + " is not available for database type " + getDatabaseType(database) + ".";
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// The only button has index 0, the same value as Window.OK, so report cancel instead.
+			super.buttonPressed(IDialogConstants.CANCEL_ID);
+		}
+	}
 }
